The date mask checks month and day digits only while the text is as long as it would be when each one is typed. Pasted, prefilled or mid-text edited input gets past it: 13452020 becomes 13/45/2020 and 04312020 becomes 04/31/2020. Month 00 and day 00 pass even when typed. The field should never show a month outside 01 to 12 or a day its month cannot have, whatever the length, and a leftover partial month or day must still be completable. Valid dates, year handling and February 29 in any year stay as they are.

The mask reduces the text to its digits in `full` and then picks a path by the length of `full`. The check that a month is not above 12 sits in the path for at most two digits. The check that a day fits its month sits in the path for three or four digits. Longer text goes to the year path, which starts from `withoutDate`, and that value is only `full` shortened to eight digits. Nothing on the way there looks at the month or the day again.

That works for someone typing at the end of the field, because each digit is checked as it arrives. It fails when many digits arrive at once, as with a paste or a `setText` call, or when a digit in the middle is deleted and the rest move left. The mask is attached to an `EditText` in the field update dialog, where pasting and mid-text editing are ordinary actions, and probably prefilled values as well.

Take 13452020. It has eight digits, so the month and day checks are both skipped and the field shows 13/45/2020. The shorter 1345 does reach the day path, but month 13 is in none of the three month arrays, so the `else` branch appends the day unchecked and the result is 13/45. With 04312020 the field shows 04/31/2020, although typing just the first four digits one by one stops at 04/3.

Zero is a separate gap, and it can be reached by plain typing. The month condition only asks whether two digits are greater than 12, so 00 is kept, and a following 1 gives 00/1. `appendDigits` only asks whether the day is greater than `maxDays`, so 0300 formats as 03/00. Both need a lower bound of 1 for a complete two-digit value, while a single 0 must remain, because it is how 01 to 09 begin.

There is also a dead end in the day path. For 0152, the day 52 is above 31, so `appendDigits` keeps its first digit and the field shows 01/5. No day starts with 5, and the test for a bad first digit runs only when exactly one day digit is present. If the user then types 1, the digits are 0151, the day 51 is cut again, and the text is still 01/5. The month has the same flaw: 45 is cut to a bare 4, which is not padded.

The cause is the same throughout: the checks are tied to the total length instead of to the position of the digits. So I check by position. The first two digits are judged as a month whenever there are at least two of them, and the next one or two are judged as a day whenever they exist. When a digit does not fit, it goes together with everything after it, and what remains is a valid beginning of a date.

I could instead copy the existing checks into the year path, but then two copies of the month arrays would have to agree. I could also replay the digits one at a time through the current rules, skipping each bad one. That gives a misleading result: for 13452020 the 3, 4 and 5 would be skipped after the 1, the 2 would complete month 12, and the field would show a December date that nobody entered. Cutting the text short is easier to notice than an invented date.

The month check belongs directly on the stripped digits, before the length decides the path. If the month is impossible, `full` becomes a single digit and falls into the existing short path, where a digit from 2 to 9 is already padded. So 45 gives 04 instead of 4, and 13452020 gives 1. The separate test for two digits above 12 then has no work left. I don't try to read a pasted 3/15/2020 as month 3 followed by its day, because the same idea is ambiguous for a month starting with 1.

The day check runs only when more than two digits remain, so its month is already known to be from 01 to 12. It needs the longest day of that month: 29 for 02, 30 for 04, 06, 09 and 11, and 31 for the others. Dividing that by ten gives the largest possible first digit, 2 for February and 3 elsewhere, which matches the present rule. It tests the first digit before the full day, so 0152 is reduced to 01 and shown as 01/, ready for a proper day.

The choice between the two output forms has to use the length after the day check, not the length of `full`. For 04312020 the check leaves 043, and the shorter form prints 04/3. If the choice still followed the original eight digits, the year path would ask for characters that no longer exist. A typed 024 still prints 02/, because the slash comes from the format and not from the day. When nothing is cut, both lengths lead to the same path, so 03152020 still gives 03/15/2020.

Cutting has a cost that I accept. If someone deletes the 2 in 12/31/2020, the digits become 1312020. Today that shows 13/12/020, and afterwards it shows only 1, so the day and year must be typed again. The old text was already wrong in all three parts, so little of value is lost. February 29 remains allowed for every year: the day is entered before the year, and deciding which digit to give up once the year is known is a separate question. The year rules stay as they are too. The comment about digits past the eighth needs a new example, since 12345678 contains day 34 and no longer survives.

Tests should set whole strings on an `EditText` with the watcher attached: 13452020 gives 1, 04312020 gives 04/3, 0152 gives 01/, 45 gives 04, and 0300 gives 03/0. Typing 0 twice should leave 0. Alongside these, 5 giving 05, 024 giving 02/, 0431 giving 04/3, and both 03152020 and 02292021 passing through with their slashes should be pinned, because those results must not move.

@@ -4,6 +4,8 @@
  * dropping digits that cannot start a valid month, day or year. afterTextChanged then replaces the
  * whole Editable with formattedText. isUpdating guards against the callbacks that this replacement
  * fires again, and the equality check lets onTextChanged skip text it produced itself.
+ * Month and day are checked at every length, so pasted text is cut at the first digit that fits
+ * neither, together with everything after it.
  */
 package com.evnefen.dispensary.components.utils
 
@@ -21,47 +23,22 @@
         if (charSequence.toString() == formattedText || isUpdating) return
         val text = charSequence.toString()
 
-        val full = text.replace("\\D".toRegex(), "")
+        val full = limitMonth(text.replace("\\D".toRegex(), ""))
         if (full.length <= 2) {
             // A lone month digit from 2 to 9 can only be a one-digit month, so it is padded:
-            // typing 5 gives 05. Two digits above 12, such as 13, keep only the first, 1.
+            // typing 5 gives 05. The same goes for a digit that limitMonth left alone.
             if (full.length == 1 && full.toInt() in 2..9) {
                 formattedText = "0$full"
-            } else if (full.length == 2 && full.toInt() > 12) {
-                formattedText = full.substring(0, 1)
             } else {
                 formattedText = full
             }
         } else {
-            // Digits past the eighth are dropped, so 123456789 keeps 12345678.
-            val withoutDate = if (full.length > 8) full.substring(0, 8) else full
-            // With three or four digits the text is a month plus a partial or full day, for
-            // example 0315 becomes 03/15.
-            val unformatted = if (full.length <= 4) {
-                    var month = withoutDate.substring(0, 2)
-                    val day = withoutDate.substring(2)
-                    val day31Months = intArrayOf(1, 3, 5, 7, 8, 10, 12)
-                    val day30Months = intArrayOf(4, 6, 9, 11)
-                    val day29Months = intArrayOf(2)
-                    // A single day digit above 3, or above 2 for month 02, is dropped. For
-                    // example, 024 stays as month 02 with no day and formats as 02/.
-                    if (day.length == 1 && (day.toInt() > 3 && month.toInt() !in day29Months || day.toInt() > 2 && month.toInt() in day29Months)) {
-                        // no valid day starts with this digit, so it is dropped
-                    } else when {
-                        month.toInt() in day31Months -> {
-                            month = appendDigits(month, day31Months, day, 31)
-                        }
-                        month.toInt() in day30Months -> {
-                            month = appendDigits(month, day30Months, day, 30)
-                        }
-                        month.toInt() in day29Months -> {
-                            month = appendDigits(month, day29Months, day, 29)
-                        }
-                        else -> {
-                            month += day
-                        }
-                    }
-                    "%s/%s".format(Locale.US, month.substring(0, 2), month.substring(2))
+            // Digits past the eighth are dropped, so 120320245 keeps 12032024.
+            val withoutDate = limitDay(if (full.length > 8) full.substring(0, 8) else full)
+            // With at most four digits left the text is a month plus a missing, partial or full
+            // day: 0315 becomes 03/15, and 024, which limitDay cuts to 02, becomes 02/.
+            val unformatted = if (withoutDate.length <= 4) {
+                    "%s/%s".format(Locale.US, withoutDate.substring(0, 2), withoutDate.substring(2))
                 } else {
                     var withDate = withoutDate
                     // Only year prefixes 1, 2, 19 and 20 survive. A first year digit of 0 or 3–9
@@ -86,24 +63,32 @@
     }
 
     /**
-     * Joins the month and day digits but cuts the last day digit when the two-digit day exceeds
-     * maxDays. With prefix 04, append 31 and maxDays 30, it returns 043, which formats as 04/3.
+     * Keeps only the first digit when the first two are not a month from 01 to 12, so 00 returns 0
+     * and 13152020 returns 1.
      */
-    private fun appendDigits(
-            prefix: String,
-            dayMonths: IntArray,
-            append: String,
-            maxDays: Int
-    ): String {
-        val simpleAppend = prefix + append
-        if (!dayMonths.contains(prefix.toInt())) {
-            return simpleAppend
+    private fun limitMonth(digits: String): String {
+        if (digits.length < 2 || digits.substring(0, 2).toInt() in 1..12) return digits
+        return digits.substring(0, 1)
+    }
+
+    /**
+     * Cuts the digits at the first one that leaves no valid day for the month in front of it.
+     * 045 returns 04, 0431 returns 043 and 0300 returns 030. Month 02 always allows 29 days.
+     * Expects a valid month and at least one day digit.
+     */
+    private fun limitDay(digits: String): String {
+        val maxDays = when (digits.substring(0, 2).toInt()) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
-        val day = append.toInt()
-        return if (day > maxDays) {
-            prefix + append.substring(0, 1) // omit last input digit
+        val day = digits.substring(2).take(2)
+        return if (day.substring(0, 1).toInt() > maxDays / 10) {
+            digits.substring(0, 2) // no valid day starts with this digit
+        } else if (day.length == 2 && day.toInt() !in 1..maxDays) {
+            digits.substring(0, 3) // omit second day digit and any year
         } else {
-            simpleAppend
+            digits
         }
     }
 
